On a page whose sections together are taller than the space left above the page footer, the page footer is drawn on top of the last section, so both become hard to read. This happens when painting and when printing to a session. The page footer should never start above the point where the sections before it end. Pages where everything fits must look exactly as they do now, with the footer at the bottom of the bounds. On an overfull page every section keeps its full height, and it is accepted that the page footer then reaches past the bottom of the bounds.

The page footer is the one section that ignores the running offset. In the painting path its top is `bounds.height - h`, with `h` taken from `getScaledHeight()`, and the same expression is used again for the value handed to `PrintUtils.setYOffset`. In the session path `drawFrame` gets `bounds.height - h` too, only with `h` from `getHeightAtScale`. The existing comment says it outright: the top is fixed whatever the sections above reached. That is right as long as they stop early enough, and nothing checks that they do.

Take a bounds height of 800, a page footer of 25 and sections that end at 600. The footer goes to 775, which is what anyone wants. Now let the sections end at 790. The footer still goes to 775, so the band from 775 to 790 belongs to two sections at once and the footer is drawn over the tail of the other. With `bounds.y` at 50, the recorded offset is 825 for a footer that starts inside its neighbour.

The information needed to avoid this is already at hand. When the page footer's turn comes, `yOffset` holds the sum of the heights placed so far, because the footer's own height is only added after its position is used. So the rule I want is that the top is the larger of `yOffset` and `bounds.height - h`. For sections ending at 600 that is still 775. For 790 it becomes 790, the footer runs to 815, and with `bounds.y` at 50 the recorded offset becomes 840.

The obvious alternative is to keep the footer nailed to the bottom and cut the body down to what remains. I don't like that: it would silently drop form content from the output, and in the session path I would be relying on `drawFrame` with a smaller height to really cut off what is printed, which still would have to be checked. Moving the footer shrinks nothing. The price is that an overfull page pushes it past the bottom of the bounds, by 15 in the example, and a device that stops there would probably lose that part. I accept that, since the height given was too small for the content in the first place, and a caller can still choose a taller area.

Both paths need the same rule, so I put it in one small private static method that takes the bounds, the end of the sections and the footer height. Painting and session printing measure heights differently, and each passes its own figures, so the method has no need to know about scale. In the painting path I compute the top once and use it for both `PrintUtils.setYOffset` and `g.create`, otherwise the recorded position would drift away from the drawn one.

Some edges are worth thinking through. If the sections end exactly at 775, both candidates are equal and nothing moves. If the bounds are shorter than the footer itself, say 20 against 25, the present top is -5 even with nothing above it; the new top is 0. The offset counts the height reserved for a section and not what is actually drawn in it, so a section with blank space at its end also pushes the footer down. That is consistent with how the sections are stacked, but a caller that deliberately reserves too much would notice, and that is probably worth a look at the callers.

The comments have to follow. The description at the top says the page footer is anchored to the bottom of the bounds instead of following the running offset, and the remarks beside both footer blocks say the same. Left alone they would be false for an overfull page, so I restate them with the exception. Method signatures stay as they are.

A test should paint with sections ending at 600 and at 790 in an 800-high area with a 25-high page footer and check tops of 775 and 790, including the offset recorded with a non-zero `bounds.y`. The same two cases belong on the session path, checking the y value that `drawFrame` receives. The boundary at 775 is a useful third case, because it pins that a page which just fits is left alone.

@@ -3,7 +3,8 @@
  * (paintSections) or into a PrintSession (printSections), and reports the height such a page needs
  * (computeHeight). Both drawing paths walk the same order: optional page header, header, body,
  * footer. Each section's height is added to a running offset, while the optional page footer is
- * anchored to the bottom of the bounds instead. The body height comes from setBodyHeight, the
+ * anchored to the bottom of the bounds instead, unless the sections above reach further down; then
+ * it follows directly below them. The body height comes from setBodyHeight, the
  * other heights from the section components or the descriptor. release calls releaseSections on
  * the descriptor and drops it.
  */
@@ -174,12 +175,12 @@
 			FormContainer pageFooter = formModel.getPageFooter();
 			if (pageFooter != null) {
 				int h= pageFooter.getScaledHeight();
-                                // The footer's top is bounds.height minus its height, whatever the
-                                // sections above reached; a height of 800 and a footer of 25 put
-                                // it at 775.
-                                PrintUtils.setYOffset(bounds.y + bounds.height - h);
-				// the page footer is anchored to the bottom of the page
-				 Graphics gr= g.create(0, bounds.height - h, bounds.width, h);
+				// The page footer is anchored to the bottom of the page, but never starts above
+				// the end of the sections already painted. The recorded offset and the graphics
+				// must use the same top.
+				int footerTop= getPageFooterTop(bounds, yOffset, h);
+				PrintUtils.setYOffset(bounds.y + footerTop);
+				 Graphics gr= g.create(0, footerTop, bounds.width, h);
 				 yOffset += h;
 				try {
 					if (pageNumber ==  -1) {
@@ -193,6 +194,20 @@
 			}
 		}
 					
+	}
+
+	/**
+	 * Top of the page footer, relative to the top of the bounds. Normally the footer ends at the
+	 * bottom of the bounds: a height of 800 and a footer of 25 put it at 775. When the sections
+	 * above end lower than that, say at 790, it starts at 790 instead of covering them, and so
+	 * reaches past the bottom of the bounds.
+	 *
+	 * @param bounds         the area of the page
+	 * @param sectionsBottom where the sections above the page footer end
+	 * @param footerHeight   height of the page footer, at the scale used for those sections
+	 */
+	private static int getPageFooterTop(Rectangle bounds, int sectionsBottom, int footerHeight) {
+		return Math.max(sectionsBottom, bounds.height - footerHeight);
 	}
 
 	public void setBodyHeight(int height) {
@@ -281,9 +296,10 @@
 			FormContainer pageFooter = formModel.getPageFooter();
 			if (pageFooter != null) {
 				int h= pageFooter.getHeightAtScale(session.getPrintScaleFactor());
-				// The page footer again sits at the bottom of bounds, placed with its height at
-				// the session's scale.
-				session.drawFrame(0, bounds.height - h, bounds.width, h);
+				// The page footer again sits at the bottom of bounds, or right below the sections
+				// above when they reach further, placed with its height at the session's scale.
+				int footerTop= getPageFooterTop(bounds, yOffset, h);
+				session.drawFrame(0, footerTop, bounds.width, h);
 				yOffset += h;
 				try {
 					if (pageNumber ==  -1) {
